The stand-in backend for the Android tests comes up on whatever loopback port happens to be free, so its port differs from one test JVM to the next. Anyone who wants to point a browser, an HTTP client or a capturing proxy at it while a test sits at a breakpoint must first dig the number out. Let a developer pick the port by setting the system property mentalrep.standin.port on the test JVM. Unset or blank, a free port is chosen as today. A value that is not a usable port, or a port that cannot be taken, should fail with a message naming the property.

Today start() binds a ServerSocket to port 0 on the loopback address, reads back whichever port the system handed out, and closes the socket again. That is the right default for an unattended run, because only a process that grabs the number in the moment after the probe closes can collide with it. It also means the port is unknown until the test is already running, and nothing in the selection lets a developer influence it. A saved request or a capture filter has to be corrected for each new JVM.

The need is a debugging one, so the choice belongs outside the test code. The tests call StandIn.start() with no arguments, and a port parameter would mean touching a test each time someone wants to look at the traffic, then remembering to undo it. A system property fits better: the class comment already speaks of properties that carry the backend's addresses, and one more under the same mentalrep prefix reads naturally. I make the name a public constant beside EMAIL, so the error messages use the same string the code looks up.

The existing probe generalises with almost no effort. ServerSocket takes 0 to mean any free port and a positive number to mean exactly that one, so I pass the requested port, or 0, to the same constructor and still return getLocalPort(). With the property unset, the request is 0 and the system might answer 49731, just as it might now. With the property set to 8765, the present lines ignore it and still take an arbitrary port; the new ones bind 8765, release it and return 8765. Keeping the probe for a chosen port also means a conflict shows up here, before the backend is launched.

That conflict deserves a proper message. A chosen port may be held by another process, or may be one the user is not allowed to bind, and a bare BindException says nothing of where the number came from. I catch it and, when a port was asked for, throw an IllegalStateException that gives the port and the property and keeps the BindException as its cause. I word it as a port that cannot be bound, since being in use is only one of the reasons. When no port was asked for, the BindException goes through untouched. I don't fall back to a free port: the developer's tool would then be talking to nothing, with no hint why.

The value itself needs checking. "abc" doesn't parse, and 70000 parses but lies outside the range; both end in an IllegalArgumentException that quotes the property, the range 1 to 65535 and the value. An explicit 0 is refused as well, because leaving the property out already says "any free port". Blank counts as unset, which matters if a build script forwards the property whether or not it has a value, and surrounding spaces are trimmed.

The lookup sits inside the url == null branch, so the property counts only for the first start in a given copy of the class. Later calls don't read it again, which is right, since the backend is already up by then. One limit follows: if Robolectric runs tests in more than one sandbox in the same JVM, each probably loads its own copy of this class, and the second would find the chosen port taken. It would then fail with the new message, which is acceptable for a setting meant for one debugging session.

The class comment says the backend starts on a free loopback port, which stops being the whole truth, so it has to mention the property. It also still has to be checked that the build hands system properties on to the test JVM; if it doesn't, the property can be set in the JVM arguments of an IDE run configuration.

A test would best pin down the selection: unset and blank both give a positive port, a free chosen port comes back unchanged, "abc", 0 and 70000 are refused with the property named, and a port held open by the test's own ServerSocket produces the IllegalStateException. Such a test must put the property back afterwards, as it is global to the JVM.

@@ -5,13 +5,16 @@
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.urls.URLS;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import stubs.server.StubServer;
 
 /**
- * The stand-in backend (stubs/server) for the Android tests, started once on a free loopback port
+ * The stand-in backend (stubs/server) for the Android tests, started once on a free loopback port,
+ * or on the one that the property mentalrep.standin.port names so that other tools can find it,
  * with one coach who can sign in. The app reads the backend's addresses when its classes load
  * (urls/URLS, and PublicCognitoMessenger for the user directory), so they are set and those
  * classes loaded here, before a test builds the app; the properties then get back the values they
@@ -22,6 +25,8 @@
 
 	public static final String EMAIL = "coach@team.example";
 	public static final String PASSWORD = "Stand-in-pw1";
+	/** The system property that picks the loopback port, for instance -Dmentalrep.standin.port=8765 on the test JVM. */
+	public static final String PORT_PROPERTY = "mentalrep.standin.port";
 	private static String url;
 
 	private StandIn() {
@@ -30,10 +35,7 @@
 	public static synchronized String start() throws Exception {
 		FakeAndroidKeyStore.install();
 		if (url == null) {
-			int port;
-			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				port = free.getLocalPort();
-			}
+			int port = findPort();
 			// H2's driver registers with DriverManager from the class loader that loads it, and
 			// Robolectric's sandbox has its own: loaded here, the stand-in's database opens in the sandbox.
 			Class.forName("org.h2.Driver");
@@ -62,6 +64,37 @@
 		MentalRep.setDAOS(MentalRep.getGateways().getMySQLMessenger());
 	}
 
+	/** The port to start on: the requested one, once it is known to be free, or else any free one. */
+	private static int findPort() throws IOException {
+		int requested = requestedPort();
+		try (ServerSocket free = new ServerSocket(requested, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		} catch (BindException e) {
+			if (requested == 0) {
+				throw e;
+			}
+			throw new IllegalStateException("Cannot bind port " + requested + ", which " + PORT_PROPERTY + " asks for", e);
+		}
+	}
+
+	/** The port that PORT_PROPERTY names, or 0, which stands for any free one, when it is unset or blank. */
+	private static int requestedPort() {
+		String value = System.getProperty(PORT_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " must be a port from 1 to 65535, not " + value);
+		}
+		return port;
+	}
+
 	private static void restore(String key, String value) {
 		if (value == null) {
 			System.clearProperty(key);
